The day-N return events say too little about how an install was used before the milestone. An install opened every day and one opened for the first time since day 0 on day 7 both send the same d7_return. Each day event should also report on how many separate days the app has been opened so far, and state directly whether the return fell on the milestone day or later. Installs that already have a stored first open have no such history, so their events must omit the count instead of sending a wrong one. Event names, timing and existing parameters stay as they are.

Each milestone event carries two parameters today, days_since_install and milestone_day. Both describe the moment at which the event fires, and neither says anything about the days before it. The only things stored are the first-open time under KEY_INSTALL_MS and the set of fired events under KEY_FIRED_DAYS, so the history is not merely left out of the event, it is never recorded. The count of active days I add to the Bundle therefore needs a small piece of new stored state behind it.

Two installs show the gap. The first is opened on day 0 and on every day up to day 7, and the second is opened on day 0 and then not again until day 7. Under the present lines both send d7_return with days_since_install=7 and milestone_day=7, and those two events are identical. With the new lines the first sends active_days=8 and the second sends active_days=2. Both also carry on_milestone_day=1, because 7 equals 7.

The second install also fires d1_return, d2_return and d3_return in the same call, since the condition is daysSinceInstall >= d. These catch-up events are deliberate and I keep them. Whether an event is a catch-up can already be worked out by comparing days_since_install with milestone_day, but a comparison between two parameters is awkward to express in a report filter. A ready-made on_milestone_day is easier to filter on: the three catch-up events send 0 and d7_return sends 1. A first return on day 8 sends 0 for all four events, because none of them falls on its own day.

For the count I store two integers, the number of active days and the last day counted. A string set of day numbers, like the one used for fired events, would also work, but it would gain an entry for every active day of the install. Two integers stay the same size and need a write only when a new day begins. The day number is the existing daysSinceInstall, so a separate day here means a 24-hour period counted from the first open, not a calendar date. That keeps the count on the same scale as the milestones themselves.

The first open has to seed this state. That branch returns before daysSinceInstall is calculated, so it is the right place to store a count of 1 and a last day of 0, in the same edit that saves the install time. If the seeding were left to the next call, the count could not tell a fresh install from an old one.

Old installs are the case that needs the most care. They have KEY_INSTALL_MS stored but no count, and starting them at 1 on some later day would report a heavy user as someone who hardly ever came back. recordActiveDay therefore returns null when the stored count is missing, and milestoneParams leaves active_days out. Such an install never starts counting later either, because a partial count would look just like a true one. It still gets on_milestone_day, which needs no history.

recordActiveDay only counts a day greater than the last one stored. A second foreground on the same day returns the stored count unchanged, and so does a clock set back to an earlier day. If the clock jumps forward and is then corrected, days are not counted again until the real day passes the stored one. The count can then come out too low, which I accept, since milestones already fire early in the same situation. I send on_milestone_day as 1 or 0 through putInt because Analytics event parameters are meant to be strings or numbers, not booleans.

AdManager calls init and then onAppForeground, and AnalyticsTest does the same, so both signatures stay as they are. The new keys sit beside the old ones in the same preferences, and the names and format of the existing keys do not change. The visible difference is confined to the extra parameters on the day events; first_open_tracked still gets an empty Bundle.

A test should seed the preferences with an install time seven days back, a count of 1 and a last day of 0, then call onAppForeground and expect a stored count of 2 and a last day of 7. A second call on the same day should leave both values alone. Another test should store only the install time and check that no count appears afterwards. Checking the parameters themselves needs some way to capture what reaches logEvent, and whether the test setup offers one still has to be checked.

@@ -3,7 +3,8 @@
  * records. The first call finds no stored time, saves the current time, logs first_open_tracked
  * and returns without checking any day. Later calls work out the whole days elapsed and fire every
  * listed day reached that is not in a stored string set, so each day event fires at most once per
- * install.
+ * install. Each day event also says whether the return fell on the day itself and, if days were
+ * counted from the first open on, on how many separate days the app has been opened.
  */
 package com.dalrotix.lib.analytics
 
@@ -22,6 +23,8 @@
 
     private const val KEY_INSTALL_MS = "install_ms"
     private const val KEY_FIRED_DAYS = "fired_days"
+    private const val KEY_ACTIVE_DAYS = "active_days"
+    private const val KEY_LAST_ACTIVE_DAY = "last_active_day"
 
     private val RETENTION_DAYS = listOf(1, 2, 3, 7, 14, 30)
 
@@ -42,7 +45,12 @@
         var installMs = p.getLong(KEY_INSTALL_MS, 0L)
         if (installMs == 0L) {
             installMs = now
-            p.edit { putLong(KEY_INSTALL_MS, installMs) }
+            p.edit {
+                putLong(KEY_INSTALL_MS, installMs)
+                // The first open is day 0 and already counts as an active day.
+                putInt(KEY_ACTIVE_DAYS, 1)
+                putInt(KEY_LAST_ACTIVE_DAY, 0)
+            }
             FirebaseAnalytics.getInstance(ctx).logEvent("first_open_tracked", Bundle())
             Log.d(TAG, "First launch — install_ms=$installMs")
             return
@@ -54,6 +62,8 @@
             .toDays(now - installMs)
             .toInt()
 
+        val activeDays = recordActiveDay(p, daysSinceInstall)
+
         // A copy, since the stored set must not be changed in place.
         val firedSet = p.getStringSet(KEY_FIRED_DAYS, emptySet())?.toMutableSet() ?: mutableSetOf()
         for (d in RETENTION_DAYS) {
@@ -62,10 +72,7 @@
             // and d7 fire, each with days_since_install=8.
             if (daysSinceInstall >= d && eventKey !in firedSet) {
                 firedSet.add(eventKey)
-                val params = Bundle().apply {
-                    putInt("days_since_install", daysSinceInstall)
-                    putInt("milestone_day", d)
-                }
+                val params = milestoneParams(d, daysSinceInstall, activeDays)
                 FirebaseAnalytics.getInstance(ctx).logEvent(eventKey, params)
                 Log.d(TAG, "FIRED $eventKey (daysSinceInstall=$daysSinceInstall)")
             }
@@ -73,4 +80,31 @@
 
         p.edit { putStringSet(KEY_FIRED_DAYS, firedSet) }
     }
+
+    // Counts the day if it is later than the last one counted, and returns the number of separate
+    // days so far. Returns null for an install whose first open was stored without a count, since
+    // its earlier days are unknown.
+    private fun recordActiveDay(p: SharedPreferences, day: Int): Int? {
+        val counted = p.getInt(KEY_ACTIVE_DAYS, 0)
+        if (counted == 0) return null
+
+        // Another open on the same day, or a clock set back, leaves the count as it is.
+        if (day <= p.getInt(KEY_LAST_ACTIVE_DAY, 0)) return counted
+
+        p.edit {
+            putInt(KEY_ACTIVE_DAYS, counted + 1)
+            putInt(KEY_LAST_ACTIVE_DAY, day)
+        }
+        return counted + 1
+    }
+
+    private fun milestoneParams(milestone: Int, daysSinceInstall: Int, activeDays: Int?): Bundle =
+        Bundle().apply {
+            putInt("days_since_install", daysSinceInstall)
+            putInt("milestone_day", milestone)
+            // 1 or 0, since event parameters are meant to be strings or numbers.
+            putInt("on_milestone_day", if (daysSinceInstall == milestone) 1 else 0)
+            // Left out when unknown, so that a partial count is never reported.
+            if (activeDays != null) putInt("active_days", activeDays)
+        }
 }
